When a dimension picker payload is refused, the exception says only "Invalid world gate menu", "Invalid world gate row" or "Invalid world gate request", whichever field was bad. A decoded menu does not say which row broke it, and a negative row count is reported as "too large". That makes a mismatch between client and server slow to trace.

Refusals should name every field at fault and what is wrong with it, and a bad row in a received menu should give its position. What is accepted, the exception type and the wire format must all stay the same.

The three compact constructors here each fold all their checks into one condition and throw one fixed sentence. For the menu that condition covers a missing session, a missing or over-long here, negative magicule, cost or cooldown, a tier outside 0 to 2, a missing statusText and too many rows. All of them end in "Invalid world gate menu". The information about which clause was true exists at the moment of the throw and is then discarded.

That matters most on the decode path, because the reader builds records through the same constructors. Someone looking at a failed frame has no builder code nearby to inspect, only the exception. If one side starts writing a field differently, the first symptom is probably a nonsensical number landing in a later field, and seeing which field holds which number is the quickest clue to where the two sides drifted apart.

Take a menu with cost -5 and tier 3. Today the constructor stops at cost < 0 and throws "Invalid world gate menu", so the tier never gets a mention. With the new checks the message is "Invalid world gate menu: cost is -5, below 0; tier is 3, outside 0 to 2". Reporting both is deliberate: two wrong neighbours suggest shifted reads, while one wrong value suggests a faulty calculation.

To report several faults at once I need something that collects them, so I add a small private helper, Faults, which is created with the name of the part, notes each problem and throws at the end if there are any. The alternative is a separate if with its own throw for every field. That is simpler to picture, but it only ever names the first fault and repeats the same message prefix many times over. A shared collector keeps the wording uniform across row, menu and request.

The set of accepted values must not move, so I translate each clause exactly. A text is refused when its length is greater than the bound, so 128 characters still pass for a dimension key and 129 do not. The magicule, cost and cooldown checks refuse values below 0, so zero stays fine. The tier check refuses anything outside 0 to 2 inclusive. A row still refuses a blank key, whereas a request still allows an empty dimension, because only its presence and length are examined.

Collecting faults brings one hazard that the old short-circuiting condition avoided: later checks run even after an earlier one has failed. A null text must not reach length(), and a null action must not reach ACTIONS.contains, since a set made by Set.of throws NullPointerException when asked about null. So the presence check returns whether the value is there, and every further look at that value depends on the answer.

In the menu constructor, rows is copied with List.copyOf before anything else is checked, and that call throws on a null list or a null row. I leave that line and its position alone. A null list therefore still gives the same NullPointerException as now, not a new kind of refusal, and the size check still looks at the detached copy.

The reader's count check has a wording fault of its own. It tests count < 0 || count > MAX_ROWS and says "World gate menu too large" for both, so a count of -1 is described as too large. Using the same range check gives "row count is -1, outside 0 to" followed by the maximum, which is true in both directions. It still runs before the list is allocated, so a huge count never sizes an array. The existing comment says the check comes before anything is allocated, which stops being literally true once a small collector object exists, so I reword it to speak of the list.

For rows, the field name alone is not enough, because a menu may hold many of them. Suppose the second of three received rows has a blank dimension. Now the row constructor throws "Invalid world gate row" and the loop lets it through as is. Afterwards the loop catches that IllegalArgumentException and throws another reading "Invalid world gate menu: row 2 of 3: Invalid world gate row: dimension is blank", with the first as its cause. Positions count from 1, because "row 2 of 3" reads naturally to a person.

I catch only IllegalArgumentException there. Catching every runtime exception would also relabel failures from the buffer itself, such as a string longer than its read bound or a frame that ends early, and would change the exception type for those. They pass through untouched. The price is that an over-long key in a received row is probably rejected by the buffer read first, without a position, exactly as it is today. That seems an honest limit for something whose purpose is clearer refusals from our own checks.

Putting a try around six separate reads makes the loop hard to follow, so I give Row its own codec beside its fields and let the menu codec call it for each row. The writing half moves with the reading half, since leaving them in different places would make their shared order easier to break. The order is unchanged: dimension, x, y, z, here, problem text, using the same calls. Java evaluates constructor arguments from left to right, and the request codec already relies on that. The bytes on the wire are therefore the same, and the payload version has no reason to change.

An unknown action deserves to be quoted, because a misspelling is the likely cause: "opne" today yields "Invalid world gate request" and will yield "Invalid world gate request: action "opne" is not one of [close, open, refresh]". The names are sorted for the message, since Set.of promises no iteration order and the text should be stable. A locally built request may hold an action of any length, so the quotation is cut at the wire's 16 characters, and control characters are replaced to keep the message on one line. That third use of the number 16 is reason enough to give it a name and use it in the codec as well.

Callers should notice nothing when their values are valid. The client still sends requests built from a session, an action and a dimension, and the server still builds rows and menus with the same constructors. Each constructor refusal keeps its old sentence as a prefix and is still an IllegalArgumentException. Only the row count refusal loses its former wording, so anything comparing that exact text would need a look, though that seems unlikely. The extra cost is one short-lived collector per record, and one more for the row count of a received menu, which is small beside encoding a text component for every row.

A test should pin the boundaries first: 128 and 129 characters for a key, 0 and -1 for cost, 2 and 3 for tier, and an empty dimension in a request. Next it should check that a menu with two bad fields names both, and that a null action gives a refusal and not a NullPointerException. A round trip of a menu with several rows would show that the row codec keeps the order. The last case is a hand-written frame whose second row has a blank key, asserting both the position in the message and the preserved cause.

@@ -2,7 +2,8 @@
  * Defines the two dimension picker payloads: Menu goes from server to client and Request from
  * client to server. Each has a stream codec and a compact constructor that refuses values the
  * codec could not carry, and decoding builds records through those constructors, so a received
- * frame passes the same checks as one built locally. Menu frames reach the client through
+ * frame passes the same checks as one built locally. Those checks name each field at fault, and
+ * for a decoded row its position in the menu. Menu frames reach the client through
  * menuReceiver. Request frames run on the server and go to WorldGate.request together with the
  * sending player.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -45,6 +47,12 @@
     public static final Set<String> ACTIONS = Set.of("refresh", "close", "open");
 
     /**
+     * Character bound for an action on the wire, and for the part of an unknown action that a
+     * refusal quotes. It must stay at least as long as the longest name in ACTIONS.
+     */
+    private static final int ACTION_LENGTH = 16;
+
+    /**
      * Tied to WorldGateData.MOST, so a menu can list every dimension a player can have remembered.
      * The decoder refuses any larger count.
      */
@@ -68,19 +76,101 @@
         menuReceiver = receiver == null ? v -> { } : receiver;
     }
 
+    /**
+     * Gathers what is wrong with one part of a payload, so that a refusal names every field at
+     * fault. Faults are listed in the order the fields were checked.
+     */
+    private static final class Faults {
+        private final String part;
+        private final List<String> found = new ArrayList<>();
+
+        private Faults(String part) {
+            this.part = part;
+        }
+
+        private void add(String fault) {
+            found.add(fault);
+        }
+
+        /** Notes a missing value. Returns whether it is there, and so safe to look at further. */
+        private boolean present(String field, @Nullable Object value) {
+            if (value == null) {
+                add(field + " is missing");
+            }
+            return value != null;
+        }
+
+        /** Notes a text that is missing or has more characters than the wire allows. */
+        private void text(String field, @Nullable String value, int most) {
+            if (present(field, value) && value.length() > most) {
+                add(field + " has " + value.length() + " characters, at most " + most);
+            }
+        }
+
+        private void notNegative(String field, int value) {
+            if (value < 0) {
+                add(field + " is " + value + ", below 0");
+            }
+        }
+
+        /** Both ends are allowed values. */
+        private void range(String field, int value, int least, int most) {
+            if (value < least || value > most) {
+                add(field + " is " + value + ", outside " + least + " to " + most);
+            }
+        }
+
+        /** Throws if anything was noted, and does nothing otherwise. */
+        private void refuse() {
+            if (!found.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid world gate " + part + ": " + String.join("; ", found));
+            }
+        }
+    }
+
+    /**
+     * An unknown action in quotes, cut to the wire's bound and without control characters, so the
+     * message stays short and on one line.
+     */
+    private static String quoted(String action) {
+        String cut = action.length() > ACTION_LENGTH ? action.substring(0, ACTION_LENGTH) + "..." : action;
+        return "\"" + cut.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
     /** One destination the menu may offer: its place and the problem, if any, that keeps it from being used. */
     public record Row(String dimension, int x, int y, int z, boolean here, Component problemText) {
+        /**
+         * Carries one row inside a menu frame. The reader takes the fields in the order the writer
+         * emits them.
+         */
+        private static final StreamCodec<RegistryFriendlyByteBuf, Row> CODEC = StreamCodec.of(
+                (buf, v) -> {
+                    buf.writeUtf(v.dimension, ID);
+                    buf.writeInt(v.x);
+                    buf.writeInt(v.y);
+                    buf.writeInt(v.z);
+                    buf.writeBoolean(v.here);
+                    ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, v.problemText);
+                },
+                buf -> new Row(buf.readUtf(ID), buf.readInt(), buf.readInt(), buf.readInt(),
+                        buf.readBoolean(), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf))
+        );
+
         /**
          * Runs for decoded rows as well, so a frame with a blank or over-long key, or a missing
          * problem text, fails while it is being read. An empty component means the row has no
          * problem.
          */
         public Row {
+            Faults faults = new Faults("row");
             // A dimension key longer than the wire's bound could not be sent.
-            if (dimension == null || dimension.isBlank() || dimension.length() > ID
-                    || problemText == null) {
-                throw new IllegalArgumentException("Invalid world gate row");
-            }
+            faults.text("dimension", dimension, ID);
+            if (dimension != null && dimension.isBlank()) {
+                faults.add("dimension is blank");
+            }
+            faults.present("problemText", problemText);
+            faults.refuse();
         }
 
         /**
@@ -130,12 +220,7 @@
                     ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, v.statusText);
                     buf.writeVarInt(v.rows.size());
                     for (Row row : v.rows) {
-                        buf.writeUtf(row.dimension, ID);
-                        buf.writeInt(row.x);
-                        buf.writeInt(row.y);
-                        buf.writeInt(row.z);
-                        buf.writeBoolean(row.here);
-                        ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, row.problemText);
+                        Row.CODEC.encode(buf, row);
                     }
                 },
                 buf -> {
@@ -147,23 +232,22 @@
                     int cooldown = buf.readVarInt();
                     int tier = buf.readVarInt();
                     Component status = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
-                    // Written as a var-int just before the rows, and checked below before anything
-                    // is allocated.
+                    // Written as a var-int just before the rows, and checked before the list is
+                    // allocated.
                     int count = buf.readVarInt();
-                    // Checked before allocating the list.
-                    if (count < 0 || count > MAX_ROWS) {
-                        throw new IllegalArgumentException("World gate menu too large");
-                    }
+                    Faults size = new Faults("menu");
+                    size.range("row count", count, 0, MAX_ROWS);
+                    size.refuse();
                     List<Row> rows = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
-                        String dimension = buf.readUtf(ID);
-                        int x = buf.readInt();
-                        int y = buf.readInt();
-                        int z = buf.readInt();
-                        boolean at = buf.readBoolean();
-                        Component problem = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
-                        // One invalid row aborts the whole menu rather than being skipped.
-                        rows.add(new Row(dimension, x, y, z, at, problem));
+                        try {
+                            rows.add(Row.CODEC.decode(buf));
+                        } catch (IllegalArgumentException e) {
+                            // One invalid row aborts the whole menu rather than being skipped. The
+                            // row cannot know its own position, so it is added here.
+                            throw new IllegalArgumentException("Invalid world gate menu: row "
+                                    + (i + 1) + " of " + count + ": " + e.getMessage(), e);
+                        }
                     }
                     // The canonical constructor checks the fields again, so a negative var-int
                     // cost or a tier of 3 rejects the frame here.
@@ -175,11 +259,16 @@
             // Copying first makes rows unmodifiable and detached from the caller's list.
             // List.copyOf also throws on a null list or a null row.
             rows = List.copyOf(rows);
-            if (session == null || here == null || here.length() > ID || magicule < 0 || cost < 0
-                    || cooldown < 0 || tier < 0 || tier > 2 || statusText == null
-                    || rows.size() > MAX_ROWS) {
-                throw new IllegalArgumentException("Invalid world gate menu");
-            }
+            Faults faults = new Faults("menu");
+            faults.present("session", session);
+            faults.text("here", here, ID);
+            faults.notNegative("magicule", magicule);
+            faults.notNegative("cost", cost);
+            faults.notNegative("cooldown", cooldown);
+            faults.range("tier", tier, 0, 2);
+            faults.present("statusText", statusText);
+            faults.range("row count", rows.size(), 0, MAX_ROWS);
+            faults.refuse();
         }
 
         /**
@@ -209,12 +298,10 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.of(
                 (buf, v) -> {
                     buf.writeUUID(v.session);
-                    // The 16-character bound must stay at least as long as the longest name in
-                    // ACTIONS.
-                    buf.writeUtf(v.action, 16);
+                    buf.writeUtf(v.action, ACTION_LENGTH);
                     buf.writeUtf(v.dimension, ID);
                 },
-                buf -> new Request(buf.readUUID(), buf.readUtf(16), buf.readUtf(ID))
+                buf -> new Request(buf.readUUID(), buf.readUtf(ACTION_LENGTH), buf.readUtf(ID))
         );
 
         /**
@@ -222,10 +309,15 @@
          * refused.
          */
         public Request {
-            if (session == null || action == null || !ACTIONS.contains(action)
-                    || dimension == null || dimension.length() > ID) {
-                throw new IllegalArgumentException("Invalid world gate request");
-            }
+            Faults faults = new Faults("request");
+            faults.present("session", session);
+            // Set.of throws when asked about null, so a missing action must not reach contains.
+            if (faults.present("action", action) && !ACTIONS.contains(action)) {
+                // Sorted, because Set.of keeps no fixed order.
+                faults.add("action " + quoted(action) + " is not one of " + new TreeSet<>(ACTIONS));
+            }
+            faults.text("dimension", dimension, ID);
+            faults.refuse();
         }
 
         @Override
